The quality scan job repeats the same run bookkeeping in many places. The check that a run is still the current one is written out several times, in two opposite forms. Each path that ends a run writes its own version of closing the scanner and releasing the job, and onStopJob and onDestroy copy the same teardown line for line. Each new step in the job lifecycle has to repeat this logic and keep the copies in step. I want one shared form of these checks and teardown, with the same behaviour, diagnostics events and stored status as today.

The job keeps two pieces of shared state: the volatile stopped flag and the generation counter. onStartJob captures a run value from generation. Every later step compares against that value. The worker thread does it before it creates a scanner, each main-thread post does it, and so do the scanner callbacks. The comparison appears as `!stopped && run == generation` in three places and as its negation `stopped || run != generation` in two more. Both forms mean the same thing, but a reader has to check each one by hand, and a future edit could easily get one of them slightly wrong.

Ending a run is repeated in the same way. The path without cached access calls jobFinished directly. The catch block logs the unavailable event and then calls jobFinished. The start-failure branch clears the scanner field, closes the scanner and calls jobFinished. The changed() callback saves the status, logs the finished event, closes the scanner, clears the field and calls jobFinished. Each path also orders the closing and clearing a little differently. onStopJob and onDestroy both contain the same five lines: set stopped, bump generation, take the old scanner, clear the field and close it.

I plan to add four small private helpers next to permitted(). The first, isCurrent(run), holds the single staleness test. The second, release(), clears the scanner field before it closes the scanner the field held. The third, finishRun(params, event), logs the event when one is given, calls release and then calls jobFinished with false. The fourth, halt(), marks the job stopped, advances generation and calls release. onStopJob then becomes halt() followed by its stopped event, and onDestroy becomes halt() followed by super.onDestroy().

I keep the staleness checks at the call sites instead of putting them inside finishRun. The changed() callback needs extra conditions before it may finish: there must be an installed scanner, and that scanner must no longer be running. It also has to save that scanner's status before teardown. The install post checks staleness to decide whether to close next without ever installing it. In both cases the caller decides whether to finish, and finishRun does the finishing. The idle() callback keeps `run == generation && permitted()`, because permitted already includes the stopped test.

The helper names are deliberately specific. changed() and idle() run inside an anonymous IdleQualityScanner.Host, and Java resolves an unqualified method name against the innermost class first. A generic name such as finish or active could collide with a member of Host, so isCurrent and finishRun are the safer choice. The existing code already calls permitted, getSharedPreferences and jobFinished unqualified from there, so these new names follow the same pattern.

Behaviour has to match path by path. On the start-failure branch, scanner was just set to next, so release clears the field and closes next before jobFinished, which is the same as today. In changed(), the status is saved and the finished event is logged before the scanner is closed, and jobFinished comes last, as it does now. The only reordering is that the field is cleared just before close instead of just after, and both happen on the main thread with nothing in between. In changed() I read scanner once into a local, so the running check and the status read use the same object.

On the uncached path and the catch path, the run has not installed a scanner. Earlier runs probably always leave the field null, because each of them ends through changed(), the start-failure branch or onStopJob, and all of these clear it. So release should be a no-op there, and these paths still just log their event, if they have one, and then call jobFinished. That assumption is worth keeping in mind, because release would close a leftover scanner if one ever remained.

Here is one example. A start captures run 3 while generation is 3 and stopped is false, so isCurrent(3) is true, just as `!stopped && 3 == 3` is today. If onStopJob arrives while entries is being built, halt sets stopped to true and generation to 4. isCurrent(3) is then false, and the worker returns before it creates a scanner, exactly as `stopped || 3 != 4` makes it return now. A second example is a run whose scanner reports changed() while it is still running. The local installed is non-null and running() is true, so the callback returns without saving a status or finishing, the same as the old combined condition.

I also need to fix the comments. The changed() comment now says that finishRun does the closing and releasing. The onDestroy comment describes the shared teardown instead of calling it a repetition. The comment above halt() in onStopJob still holds, because halt sets stopped and advances generation before it closes anything. The public surface does not change: ID, PRIORITY_IDS, schedule, foreground, entries and viewingRank stay as they are, and the stored keys and event names are the same.

For tests, the existing checks should still pass. onStartJob(null) returns false while the app is in front and true when every permitted condition holds. A further case is worth pinning down: calling onStopJob after a start and then letting the posted setup callbacks run should never call jobFinished and should leave no scanner open. Another is that onDestroy after onStopJob is harmless, since halt only bumps generation again and release finds the field already null.

@@ -116,6 +116,32 @@
                 !new UserProfiles(preferences).isChild();
     }
 
+    /** True while run is still the current start and no stop has arrived. */
+    private boolean isCurrent(int run) {
+        return !stopped && run == generation;
+    }
+
+    /** Main thread only: logs event when given, closes any installed scanner and releases the job. */
+    private void finishRun(JobParameters params, String event) {
+        if (event != null) PlaybackDiagnostics.event(this, event, null, null);
+        release();
+        jobFinished(params, false);
+    }
+
+    /** Clears the scanner field before closing the scanner it held. */
+    private void release() {
+        IdleQualityScanner old = scanner;
+        scanner = null;
+        if (old != null) old.close();
+    }
+
+    /** Shared stop teardown: marks the job stopped, makes every captured run stale and closes any scanner. */
+    private void halt() {
+        stopped = true;
+        generation++;
+        release();
+    }
+
     @Override public boolean onStartJob(JobParameters params) {
         stopped = false;
         // Each start takes a new generation, and the lambdas below compare their captured run
@@ -132,30 +158,26 @@
                 if (!HouseholdClient.get(this).cachedAccessReady()) {
                     // Without cached access the run ends at once, and the periodic schedule brings
                     // the next attempt.
-                    main.post(() -> { if (!stopped && run == generation) jobFinished(params, false); });
+                    main.post(() -> { if (isCurrent(run)) finishRun(params, null); });
                     return;
                 }
                 List<IdleQualityScanner.Entry> entries = entries(this);
                 // A stop that arrives while the list is built discards the result before any
                 // scanner is created.
-                if (stopped || run != generation) return;
+                if (!isCurrent(run)) return;
                 IdleQualityScanner next = new IdleQualityScanner(
                         getSharedPreferences("quality_scan", MODE_PRIVATE), QualityCatalog.open(this),
                         new IdleQualityScanner.Host() {
                             @Override public void changed() {
                                 main.post(() -> {
                                     // Finishes only once the scanner current for this run has
-                                    // stopped running: it saves that scanner's status, closes it
-                                    // and releases the job.
-                                    if (!stopped && run == generation && scanner != null && !scanner.running()) {
-                                        getSharedPreferences("quality_scan", MODE_PRIVATE).edit()
-                                                .putString("background_status", scanner.status()).apply();
-                                        PlaybackDiagnostics.event(QualityScanJob.this,
-                                                "quality_background_job_finished", null, null);
-                                        scanner.close();
-                                        scanner = null;
-                                        jobFinished(params, false);
-                                    }
+                                    // stopped running: it saves that scanner's status, then
+                                    // finishRun closes it and releases the job.
+                                    IdleQualityScanner installed = scanner;
+                                    if (!isCurrent(run) || installed == null || installed.running()) return;
+                                    getSharedPreferences("quality_scan", MODE_PRIVATE).edit()
+                                            .putString("background_status", installed.status()).apply();
+                                    finishRun(params, "quality_background_job_finished");
                                 });
                             }
 
@@ -169,24 +191,15 @@
                 // Installs the scanner on the main thread, where onStopJob also clears it, so a
                 // stop that came first closes the new scanner instead of leaving it open.
                 main.post(() -> {
-                    if (stopped || run != generation) { next.close(); return; }
+                    if (!isCurrent(run)) { next.close(); return; }
                     scanner = next;
                     // If start returns false, the run ends at once and the scanner is closed.
-                    if (!next.start(entries, true)) {
-                        scanner = null;
-                        next.close();
-                        jobFinished(params, false);
-                    }
+                    if (!next.start(entries, true)) finishRun(params, null);
                 });
             } catch (Exception ignored) {
                 // Any setup failure, such as malformed stored JSON or an unavailable catalog key,
                 // ends this run with an unavailable event.
-                main.post(() -> {
-                    if (!stopped && run == generation) {
-                        PlaybackDiagnostics.event(this, "quality_background_job_unavailable", null, null);
-                        jobFinished(params, false);
-                    }
-                });
+                main.post(() -> { if (isCurrent(run)) finishRun(params, "quality_background_job_unavailable"); });
             }
         }, "MGTV-quality-job-setup").start();
         return true;
@@ -195,11 +208,7 @@
     @Override public boolean onStopJob(JobParameters params) {
         // Setting stopped and advancing generation first makes any worker in flight or posted
         // callback drop its work.
-        stopped = true;
-        generation++;
-        IdleQualityScanner old = scanner;
-        scanner = null;
-        if (old != null) old.close();
+        halt();
         PlaybackDiagnostics.event(this, "quality_background_job_stopped", null, null);
         // False asks JobScheduler not to reschedule this stopped execution; the periodic job keeps
         // its own schedule.
@@ -207,12 +216,8 @@
     }
 
     @Override public void onDestroy() {
-        // Repeats the onStopJob teardown so that destroying the service also closes any scanner.
-        stopped = true;
-        generation++;
-        IdleQualityScanner old = scanner;
-        scanner = null;
-        if (old != null) old.close();
+        // Runs the same teardown as onStopJob, so destroying the service also closes any scanner.
+        halt();
         super.onDestroy();
     }
 
